While a sticker downloads, the only way to show its new percent in the grid is to rebind the whole row. A full bind checks the assets again, asks for the thumbnail state, reloads the thumbnail, and redraws the selection mark and lock badge, all for one progress step. The placeholder and thumbnail can flicker, and the overlay may lag. The adapter should offer a way to refresh only the download overlay and percent of the row or rows showing a given sticker name, and leave the rest of the row untouched. It should also hide the overlay once the download ends.

Right now a row's download overlay is drawn only inside bind. After the thumbnail and the selection mark are set up, and before the lock badge, bind hides progressView and maskImage. It shows them again with the percent only when the sticker's stickerConfig is in the ING state. The partial-rebind path knows two payloads. A payload of 1 swaps in a finished thumbnail. A payload of 0 hides the previous mark and then does a full bind. Neither of them redraws the progress overlay without a full bind, so a progress tick can only reach the screen through a full bind.

That full bind costs a lot for a percent change. It opens the asset stream to test for a bundled thumbnail. When that throws, it asks ResManager for the thumbnail state, starts a new Glide load if that state is SUCCESS, and sets the placeholder visibilities again. It also reads the lock state from ConfigManager. Because there is no payload, the item animator probably treats every tick as a whole-item change, which is what makes the row flicker.

I want a third payload, 2, that redraws only the overlay. I also want one public method that takes a sticker name and sends that payload to every position holding that name. Callers that get download callbacks probably know the sticker's name rather than its position, and the adapter already keys its selection by name. A name lookup therefore fits the rest of the class better than asking callers to track positions. I send the payload to every match instead of stopping at the first. The list may hold duplicates, and a missed row would keep showing a stale percent.

To keep both paths in step, I move the overlay logic out of bind into one holder method. Bind calls it, and the payload-2 branch calls it. That method does the same thing the inline block does now. It hides both views first, so a recycled holder drops an old progress state, and it shows them with the percent only for ING. The present block also has separate SUCCESS and FAIL branches, and they only set INVISIBLE again on views that were just hidden. Folding them into the default hidden state changes nothing on screen. The method also returns early when the sticker or its stickerConfig is null. The payload branch reads stickers.get(position) without the null guard that bind relies on, so that check matters there.

I considered sending payload 0 for progress instead. It ends in a full bind, so it would bring back the cost I am trying to avoid. I also considered putting the overlay update into the payload-1 branch. That branch is conditional on the thumbnail having succeeded and only loads an image, so mixing the two would make neither meaning clear.

Take an example. The sticker at position 3 is downloading, with getPercent() returning 40. Today a caller must call notifyItemChanged(3). The row runs the asset check, the thumbnail state lookup, a Glide load, the selection test, the overlay at 40 with "40%", and the lock lookup. With the new method the caller passes the sticker's name. Position 3 receives payload 2, and only progressView and maskImage change, to visible with 40 and "40%". When the state later becomes SUCCESS, the same call hides both views and touches nothing else. The thumbnail still arrives through payload 1 as it does today. A name that matches no row, or a null name, does nothing.

There is one limit I accept. RecyclerView can merge several payloads for the same position before a bind, and this class only looks at payloads.get(0). If a progress payload and a thumbnail payload for the same row land in the same frame, only the first one is honoured. The existing 0 and 1 payloads already behave this way. The next progress tick or the final state change repairs the overlay, so I don't change the dispatch style here.

The class header comment lists the payload meanings and has to name the new one. The inline comment above the payload branch does too. Nothing else changes. The click handler still draws the overlay itself when it restarts a failed download, the selection path is untouched, and payloads 0 and 1 keep their behaviour.

A test should pin down several things. A payload-2 bind on an ING sticker shows the mask and progress with the current percent and does not change the thumbnail or lock views. The same bind on a SUCCESS or FAIL sticker hides both overlay views. A sticker without a stickerConfig keeps them hidden and does not throw. Calling the name-based method notifies exactly the positions whose name matches, and does nothing for an unknown or null name. A full bind should still produce the same overlay as before for each of the three states.

@@ -4,7 +4,8 @@
  * Thumbnails come from bundled assets or from ResManager's downloaded files. The selection is kept
  * as a name: selectItem sets it, redraws every row and calls OnItemSelectedListener, while
  * setSelectedName only stores it. Partial rebinds take an int payload: 1 loads a finished
- * thumbnail, and 0 clears the old mark before a full bind.
+ * thumbnail, 2 redraws only the download overlay and percent, and 0 clears the old mark before a
+ * full bind. notifyDownloadProgress sends 2 to the rows showing a sticker name.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -103,7 +104,8 @@
         } else {
             Sticker sticker = stickers.get(position);
 
-            // 1: the thumbnail has finished downloading, 0: the selection changed
+            // 1: the thumbnail has finished downloading, 2: the download progress changed,
+            // 0: the selection changed
             if ((int) payloads.get(0) == 1) {
                 // Swaps in the thumbnail only once ResManager reports it downloaded; the other
                 // views keep their state.
@@ -123,6 +125,10 @@
                     selectedView.setVisibility(View.GONE);
                 }
                 onBindViewHolder(holder, position);
+            } else if ((int) payloads.get(0) == 2) {
+                // Only the overlay and percent follow the download; the thumbnail, mark and lock
+                // stay as they were bound.
+                ((StickerViewHolder) holder).bindDownloadState(sticker);
             }
         }
     }
@@ -244,26 +250,7 @@
                 }
 
                 //加载界面
-                progressView.setVisibility(View.INVISIBLE);
-                // The overlay is hidden first, so a recycled holder drops an old progress state;
-                // only ING shows it, with the percent.
-                maskImage.setVisibility(View.INVISIBLE);
-                if (sticker.stickerConfig != null) {
-                    //资源 状态
-                    if (sticker.stickerConfig.downloadState == DownloadState.SUCCESS) { //已下载
-                        progressView.setVisibility(View.INVISIBLE);
-                        maskImage.setVisibility(View.INVISIBLE);
-                    } else if (sticker.stickerConfig.downloadState == DownloadState.FAIL) { //下载失败
-                        progressView.setVisibility(View.INVISIBLE);
-                        maskImage.setVisibility(View.INVISIBLE);
-                    } else if (sticker.stickerConfig.downloadState == DownloadState.ING) { //下载中
-                        progressView.setVisibility(View.VISIBLE);
-                        maskImage.setVisibility(View.VISIBLE);
-                        progressView.setProgress(sticker.stickerConfig.getPercent());
-                        progressView.setText(sticker.stickerConfig.getPercent() + "%");
-                    }
-
-                }
+                bindDownloadState(sticker);
 
                 //锁
                 int stickerState = ConfigManager.getInstance().getStickerState(sticker.name);
@@ -284,6 +271,26 @@
 
         }
 
+        /**
+         * Draws the download overlay. It is hidden first, so a recycled holder drops an old
+         * progress state; only ING shows it, with the percent. Downloaded, failed or unconfigured
+         * stickers keep it hidden.
+         */
+        void bindDownloadState(Sticker sticker) {
+            progressView.setVisibility(View.INVISIBLE);
+            maskImage.setVisibility(View.INVISIBLE);
+            if (sticker == null || sticker.stickerConfig == null) {
+                return;
+            }
+            //资源 状态
+            if (sticker.stickerConfig.downloadState == DownloadState.ING) { //下载中
+                progressView.setVisibility(View.VISIBLE);
+                maskImage.setVisibility(View.VISIBLE);
+                progressView.setProgress(sticker.stickerConfig.getPercent());
+                progressView.setText(sticker.stickerConfig.getPercent() + "%");
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -340,6 +347,22 @@
     }
 
     /**
+     * Redraws only the download overlay of every row showing the sticker with this name, so a
+     * progress step does not reload the thumbnail. Does nothing if no row has that name.
+     */
+    public void notifyDownloadProgress(String name) {
+        if (name == null || stickers == null) {
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker != null && name.equals(sticker.name)) {
+                notifyItemChanged(i, 2);
+            }
+        }
+    }
+
+    /**
      * Set on every click, even one that only starts a download.
      */
     public String getClickedName() {
